Order JSON that has no orderPayments or sharedUsers key cannot be parsed cleanly today, although summaryItems and orderItems are already optional. Orders without payments or shared users should parse, with those holders getting empty lists, just as the other two arrays do.

The parser builds each order's four arrays in two different ways. summaryItems and orderItems are read only when json.hasKey reports the key, and otherwise their holders get an empty list. orderPayments and sharedUsers go straight to json.getArray and then call size() on the result, and the comment above them says so. If a payload leaves either key out, which is likely for an order that is unpaid or not shared, what happens depends on how the wrapper treats an absent key. It probably throws, or it returns null and the size() call fails. Either way the order cannot be built, even though the lookup for it succeeded.

I want to follow the pattern the file already uses for summaryItems. I create the list first, guard the getArray call and the loop with hasKey, and always pass the list to load. I could instead catch the failure, or change the wrapper so getArray returns an empty array for a missing key. Catching would also hide malformed arrays. Changing the wrapper would change behaviour for every other parser that uses it. The hasKey guard keeps this local and matches the other two arrays. Because it wraps the loops, their bodies move one level deeper. The loop bodies themselves stay the same, including dropping null results. The inline comment that points out the missing check becomes false, so I rewrite it. I also add a clause to the header description so it states that a missing array key gives an empty list.

Here is an example. Take an order object with id 5, an orderItems array and no orderPayments key. Today json.getArray("orderPayments") runs on an absent key and probably fails before applyFields is reached. With the guard, payments stays empty, fields.orderPayments is loaded under "orderPayments" with an empty list, and parsing goes on to sharedUsers and orderItems. An order whose orderPayments holds two objects, one of which the CartParser turns into null, still gives a list of one payment as before.

A test should cover orders missing each key and both keys, and check that each holder receives an empty list. It should also confirm that orders which include the arrays give the same lists as now, with null results still dropped.

@@ -3,8 +3,8 @@
  * when it is found the shared OrderFields is loaded from the JSON and from nested parsers.
  * Location and zone come from a nested object when one is present, and otherwise from an id
  * lookup. Payments, shared users, order items and summary items are each parsed element by
- * element, with null results dropped. All holders are loaded before Order.applyFields is called
- * with the filled fields.
+ * element, with null results dropped; a missing array key gives its holder an empty list. All
+ * holders are loaded before Order.applyFields is called with the filled fields.
  */
 package app.order;
 
@@ -81,24 +81,28 @@
             }
             fields.summaryItems.load("summaryItems", json, summaryItemsList);
 
-            // Unlike summaryItems and orderItems, this array and sharedUsers are read without a
-            // hasKey check.
-            JsonArrayWrapper orderPayments = json.getArray("orderPayments");
+            // Like summaryItems and orderItems, a missing orderPayments or sharedUsers key leaves
+            // its holder with an empty list.
             List<CartItemCallback> payments = new ArrayList<>();
-            for (int i = 0; i < orderPayments.size(); i++) {
-                CartItemCallback payment = paymentParser.createItem(source, param, orderPayments.getJsonObject(i));
-                if (payment != null) {
-                    payments.add(payment);
+            if (json.hasKey("orderPayments")) {
+                JsonArrayWrapper orderPayments = json.getArray("orderPayments");
+                for (int i = 0; i < orderPayments.size(); i++) {
+                    CartItemCallback payment = paymentParser.createItem(source, param, orderPayments.getJsonObject(i));
+                    if (payment != null) {
+                        payments.add(payment);
+                    }
                 }
             }
             fields.orderPayments.load("orderPayments", json, payments);
 
-            JsonArrayWrapper sharedUsers = json.getArray("sharedUsers");
             List<CustomerModel> users = new ArrayList<>();
-            for (int i = 0; i < sharedUsers.size(); i++) {
-                CustomerModel user = identityParser.createItem(source, param, sharedUsers.getJsonObject(i));
-                if (user != null) {
-                    users.add(user);
+            if (json.hasKey("sharedUsers")) {
+                JsonArrayWrapper sharedUsers = json.getArray("sharedUsers");
+                for (int i = 0; i < sharedUsers.size(); i++) {
+                    CustomerModel user = identityParser.createItem(source, param, sharedUsers.getJsonObject(i));
+                    if (user != null) {
+                        users.add(user);
+                    }
                 }
             }
             fields.sharedUsers.load("sharedUsers", json, users);
